The staff list can only be searched by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard action should run the same name search the button does.

Today the name search in onCreate is wired only to searchBtn. Its click listener trims the text of searchView into serviceName, resets num to 1 and calls initData, which keeps the current serviceType and serviceGrade. searchView has no editor action listener at all. A user who types "王" and presses the keyboard's search or enter key gets no query. The list keeps its old contents until the button is tapped.

I want the keyboard action to behave exactly like the button. So the new listener calls searchBtn.performClick() and does not copy the three statements. That keeps one definition of what a search does. If the button's handling changes later, the keyboard follows automatically. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. Whether the key actually appears probably still depends on the EditText being single-line in the layout. For that reason the listener also accepts an ENTER key-down event, for keyboards or layouts that report enter instead of a search action. Any other action returns false, so normal editing is untouched.

The important edge case is a request already in flight. initData's onStart disables searchBtn, and so does the load-more request, to stop a second query from starting and reordering results. A keyboard search must honour that. So the listener only triggers the click when searchBtn.isEnabled() is true. The event is still consumed, so pressing enter during a load neither inserts anything nor starts a query. Once the request finishes, onFinish re-enables the button, and a new press searches normally. onFinish already hides the keyboard afterwards, so nothing extra is needed for that.

With type "3" selected and "李" typed, pressing the keyboard search key currently does nothing. With the listener, it sets serviceName to "李", num to 1, and sends pageNo "1" with serviceType "3", just as the button would. A test should check that the editor action fires a query while idle and is ignored while the button is disabled. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -140,6 +143,24 @@
                 initData();
             }
         });
+
+        // The keyboard's search or enter key runs the same search as searchBtn, but only while the
+        // button is enabled, so it cannot start a second query during a load.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (searchBtn.isEnabled()) {
+                        searchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
